When the celebration material request throws, or the coroutine running it is cancelled, loading never gets cleaned up. The loading dialog stays on screen, the subscription to activity events stays active, and the trace that was begun is never ended. A user can be left behind a spinner for a request that is already over.

Every way out of a load should end the loading state and close the trace, including when the result callback itself throws. Failures and cancellation must still reach the caller, without a call to the result callback. A successful load must behave as it does now.

`load` is one straight sequence today. It begins the trace, puts up the loading state, waits in `withContext` for `MaterialRequestBlock`, and only then does the cleanup, the call to `onResult` and `TraceLogger.end`. Everything after the `withContext` line depends on that call returning normally. If it throws, the coroutine leaves `load` at that point and the rest never runs.

That matters because `withContext` has two ordinary ways to throw. The request block can fail, and the surrounding job can be cancelled, for example because the screen that started the load goes away. In both cases the `dismissPending` flag keeps the value `true` if the subscription branch set it, `DialogHelper.dismissSafely` is not reached, and the trace section has a begin without an end. The exception itself is handled correctly already: it goes to the caller, who can decide what a failure means.

I want the cleanup tied to the loading state rather than to success, so it belongs in a `finally`. Catching the exception and passing some failure result to `onResult` would be the other obvious route. I reject it because it would swallow `CancellationException`, and because nothing here tells me what a failed `RequestCelebrationMaterialResult` should look like. With `finally`, the exception simply continues after the cleanup, and `onResult` is still called only with a real result.

Wrapping the existing body in place would push all of it two levels deeper and make the order harder to read. Instead I split it into `showLoading` and `hideLoading`, with `load` keeping only the sequence. The code that puts up the loading state and the code that takes it down keep their statements and their order, so the split itself changes no behaviour. Both helpers are private, and the signature of `load` and the constructor stay as they are.

There are two nested `try` blocks because the two cleanups have different scopes. The inner one covers `showLoading` and the request, and its `finally` calls `hideLoading`. The dialog is therefore dismissed before `onResult` runs, as it is now. The outer one covers the callback as well, so that `TraceLogger.end` still comes last and also runs when `onResult` throws. A single `finally` around everything would dismiss the dialog only after the callback, which would alter the successful case. `showLoading` sits inside the inner `try` so that a failure halfway through it is cleaned up too.

Take a load that searches all stacks, finds no matching activity and therefore sets `dismissPending` to `true`, and whose request throws an `IOException`. Under the present lines the caller gets the `IOException`, the flag stays `true`, and `TraceLogger.end` is called 0 times. Under the new lines `hideLoading` reads the flag and sets it to `false`, `TraceLogger.end` is called once, and the caller gets the same `IOException`. If the request returns a result instead, both versions clean up, call `onResult` once with that result and then end the trace.

Cancellation needs a little care. If the job is cancelled before `withContext` starts, that call throws at once, and the loading state that was just put up is taken down again. If it is cancelled during the request, the exception is delivered back on the context that called `load`, so the dialog is dismissed from the same context as after a success. `hideLoading` does not suspend, so it can run to the end in a cancelled coroutine. One thing still has to be checked: whether the action can be loaded again after its subscriptions are disposed. That question already exists after a successful load.

Tests should pin down a throwing request, a cancelled one and a throwing callback. For the first two, I would check that the flag is cleared, a showing dialog is dismissed, `onResult` is not called, the trace ends once and the exception comes through unchanged. For the throwing callback, the trace must end once and the dialog must already be gone. A successful load should assert the order: dismissal, callback, trace end. The file's header comment also describes only the successful sequence, so it has to cover the failing paths as well.

@@ -2,8 +2,10 @@
  * Loads celebration material for an OpenCelebrationCreateAction. First it shows the action's
  * loading dialog on a suitable activity or, when none is found while searching all stacks,
  * subscribes to activity events. It then runs MaterialRequestBlock on the IO dispatcher, disposes
- * the subscription if one was made, dismisses the dialog and hands the result to onResult. The
- * trace begin and end calls bracket this whole sequence.
+ * the subscription if one was made, dismisses the dialog and hands the result to onResult. When
+ * the request fails or is cancelled, the same cleanup runs, onResult is not called and the
+ * exception goes on to the caller. The trace begin and end calls bracket this whole sequence,
+ * whichever way it ends.
  */
 package app.ui
 
@@ -24,6 +26,26 @@
 ) {
     suspend fun load() {
         TraceLogger.begin("OpenCelebrationCreateAction@524e.loadMaterial\$1")
+        try {
+            val result = try {
+                showLoading()
+                withContext(CoroutineDispatchers.ioDispatcher, MaterialRequestBlock(context, materialType))
+            } finally {
+                // Also reached when the request throws or the coroutine is cancelled, so the
+                // loading state never outlives the request.
+                hideLoading()
+            }
+            // Runs after the dialog is dismissed, back on the coroutine context that called load,
+            // since withContext returns there.
+            onResult(result)
+        } finally {
+            TraceLogger.end("OpenCelebrationCreateAction@524e.loadMaterial\$1")
+        }
+    }
+
+    // Puts up the loading state: either the dialog itself or a subscription that waits for an
+    // activity. hideLoading undoes both.
+    private fun showLoading() {
         val unwrapped = SystemApiHooks.unwrapContext(context)
         val appContext = unwrapped as? Application
         // Show the loading dialog on a matching activity; when searching all stacks and none is
@@ -48,7 +70,11 @@
             // this branch sets the flag.
             action.dismissPending.set(true)
         }
-        val result = withContext(CoroutineDispatchers.ioDispatcher, MaterialRequestBlock(context, materialType))
+    }
+
+    // Takes down whatever showLoading put up. It does not suspend, so it also completes in a
+    // coroutine that is already cancelled.
+    private fun hideLoading() {
         // getAndSet clears the flag in the same step as reading it, so the disposal runs at most
         // once for each time the flag was set.
         if (action.dismissPending.getAndSet(false)) {
@@ -62,10 +88,5 @@
                 DialogHelper.dismissSafely(ld)
             }
         }
-        // Runs after the dialog is dismissed, back on the coroutine context that called load,
-        // since withContext returns there.
-        val callback = onResult
-        callback(result)
-        TraceLogger.end("OpenCelebrationCreateAction@524e.loadMaterial\$1")
     }
 }
